The login slider URL and its jump flag are stored, but nothing can read them back, and they stay behind after the login finishes. Callers need to read the pending slider state, and a completed login should clear it so a stale slider is never reused.

Right now setWxLogSliderUrl writes "slider_url" and setWxLogSliderJump writes "slider_jump" to the SDK's preferences file, and they are the only setters in the class without a matching getter. The login flow stores the slider URL and resets the jump flag to false when verification is needed. No code can then find out whether a slider is pending or where it points. saveWxLogin also leaves both keys untouched, so the values from one login attempt outlive it indefinitely.

I am adding two readers next to the setters. getWxLogSliderUrl returns the stored string, or null when none is set, which matches the other string getters such as getNatsUrl. isWxLogSliderJump returns the boolean, defaulting to false like isDeviceAuthorized. I am also making saveWxLogin remove both slider keys in the same editor that writes the login. A finished login is the point where slider verification is over. Clearing there means one apply covers both the account keys and the slider cleanup, with no separate step the caller could forget.

I considered a dedicated clear method instead. It would leave correctness to every caller of saveWxLogin, and the stale state is a property of the stored data, so it belongs in the save itself. removeWxLogin stays as it is. A logout does not end a slider challenge that might belong to another pending login. The saveWxLogin javadoc needs updating to say the slider state is cleared.

Example: after setWxLogSliderUrl("u") and setWxLogSliderJump(false), the new getWxLogSliderUrl returns "u" and isWxLogSliderJump returns false. Today the same state exists but nothing can read it. After saveWxLogin("a", "b", "c"), getWxLogSliderUrl returns null, getWxId returns "a", and the app_id/token keys for "a" are set. A test should cover that round trip, the null and false defaults on a fresh file, and that removeWxLogin does not touch the slider keys.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Stores a finished login; wxId becomes the current account.
+     * Stores a finished login; wxId becomes the current account and any pending slider
+     * verification state is cleared.
      */
     public static void saveWxLogin(String wxId, String appId, String token) {
-        sp().edit().putString("app_id_" + wxId, appId).putString("token_" + wxId, token).putString("wx_id", wxId).apply();
+        sp().edit().putString("app_id_" + wxId, appId).putString("token_" + wxId, token).putString("wx_id", wxId)
+                .remove("slider_url").remove("slider_jump").apply();
     }
 
     public static void removeWxLogin(String wxId) {
@@ -105,6 +107,15 @@
         sp().edit().putBoolean("slider_jump", jump).apply();
     }
 
+    public static String getWxLogSliderUrl() {
+        // Null when no slider verification is pending.
+        return sp().getString("slider_url", null);
+    }
+
+    public static boolean isWxLogSliderJump() {
+        return sp().getBoolean("slider_jump", false);
+    }
+
     public static String getAppVersion() {
         Context context = WXSDKConfigure.getMyApplication();
         try {
